The Timesheet definition declares a named ID and name constant for every field, yet most of the definition ignores them. The key list, the join definitions and almost every field definition repeat the bare numbers and quoted names. Fields 16 to 19 are the only ones that use the name constants. If anyone renumbers or renames a field, the key, the joins and the field table can drift apart without any compile error. Everything that identifies a field should come from its declared constants, so there is one source of truth. The metadata seen by callers must stay exactly as it is today.

Every field of the Timesheet business object is declared twice at the top of the class: once as an int constant such as ID_TimesheetStatus = 6 and once as a string constant such as FLD_TimesheetStatus = "TimesheetStatus". Those constants are the public vocabulary, and the integration helper and the Timesheet object reach the definition through TIMESHEET_DEF. Inside the definition itself, though, the constants are mostly bypassed.

The keyIds array is written as 3 and 0, with trailing comments saying which is the timesheet period and which is the resource. Each JoinedObjectDef names its local field by a literal too: 0 for the Resource join, 3 for TimesheetPeriod and 4 for User. The FieldDef entries for IDs 0 through 15 pass their ID as a bare number and their name as a quoted string. Entries 16 through 19 already pass FLD_CreateDate, FLD_LastUpdateDate and so on for the name, but still give the ID as a literal. The two calculated fields, TSApprovalResourceIds and PMProjectWbsIds, take "TimeSheetId" as their source expression, again as a quoted string.

So the same fact is written down in several places with nothing tying them together. The "// ID = n, FLD_X" comments above each entry are the only link between a literal and its constant, and a comment cannot fail a build. Suppose someone later inserts a field and shifts ID_TimeSheetId. The constant moves, but keyIds would still say 3, the TimesheetPeriod join would still say 3, and the FieldDef would still say 3. The key would then quietly point at whatever field now has ID 3. The same thing happens if FLD_ResourceId is renamed: the constant changes while the FieldDef keeps registering "ResourceId", so the map built by buildFieldIdsByName would probably no longer contain the constant's value.

The fix is to make the definition refer to its own constants everywhere it identifies one of its own fields. In keyIds, 3 and 0 become ID_TimeSheetId and ID_ResourceId. I keep that order and keep the comments, because the order of keyIds may matter to the base class and this task must not change it. In the joins, the local side becomes ID_ResourceId, ID_TimeSheetId and ID_PreviousApproverUserId. In every FieldDef, the first argument becomes the matching ID_ constant and the second becomes the matching FLD_ constant. For entries 16 to 19 only the ID changes, because the name already uses the constant. For entries 13 and 14, the "TimeSheetId" source becomes FLD_TimeSheetId, since it names the key field and should follow that field if it is ever renamed.

I leave the other side of each join alone. The target field IDs (0 for Resource, 0 for TimesheetPeriod, 1 for User) belong to other definitions. Their constants presumably live in those classes, and I would rather not guess their names or widen this class's dependencies. They stay literal. The join names, the SQL join clauses and the TIMESHEET_BO_NAME argument are untouched as well.

I also leave the data-type codes (4006, 4010, 4011, 4001, 4009, 4018) as they are. They are not field identities, and the file declares no named constant for them. Inventing names for them would be a separate concern and would mean guessing at their meaning.

The keyIds and keyFieldNames arrays list the two key fields in opposite orders: TimeSheetId then ResourceId in the first, ResourceId then TimeSheetId in the second. This looks odd. I am not reordering either array, because I cannot tell whether the base class pairs them by position or treats them as sets, and reordering could change how keys are built. Switching keyIds to constants makes the mismatch easier to read, since both arrays now spell the same names, and that is as far as this change goes.

Both kinds of constant are static final and initialised with literals, so they are compile-time constants. The compiler folds ID_ResourceId to 0 and FLD_ResourceId to "ResourceId" at each use site. The values in the arrays after class initialisation are therefore exactly what they are now. Static initialisation order is not a concern either, because folded constants do not depend on textual order the way ordinary static fields do.

Concretely, the TimesheetStatus entry today is built with 6 and "TimesheetStatus". After the change it is built with ID_TimesheetStatus and FLD_TimesheetStatus, which fold to 6 and "TimesheetStatus", so the FieldDef is identical. The TimesheetPeriod join today passes new int[] { 3 } as its local field list. Afterwards it passes new int[] { ID_TimeSheetId }, which is again { 3 }. The difference only appears when someone edits a constant: the key, the join and the field entry then move together instead of being left behind.

One structural fact the constants rely on is that each entry sits at the array index equal to its ID. Field 0 is first, field 19 is last, and the IDs run without gaps. I note this in the Javadoc for fieldDefs, so that a future maintainer who adds a field knows to append it with the next ID rather than insert it in the middle. The base class probably looks fields up by index, but that still has to be checked against StaticBusinessObjectDef before anyone relies on it.

I considered adding a check in a static initialiser that compares fieldIdsByName against every FLD_/ID_ pair and throws on a mismatch. The attraction is obvious. But it depends on exactly how buildFieldIdsByName keys its map, which I have not confirmed, and a wrong assumption would throw during class initialisation. As the getInstance comment already explains, that would leave the class unusable for every caller. Making the constants the only source is enough to stop the silent drift, so I am leaving the runtime check out.

Nothing that callers observe changes. TIMESHEET_DEF and getInstance return the same singleton, with the same field definitions, names, integration attributes, defaults, length ranges, keys and joins. toString, canCreate and the three search getters are not involved, so their comments stay accurate. The getInstance comment still holds as well, since the TimesheetStatus default and the parseNumber calls are unchanged.

A test should pin down the current metadata rather than the source text. For each FLD_ constant, the definition's name-to-ID lookup should return the matching ID_ constant. The key IDs should come back as 3 followed by 0. The TimesheetPeriod join's local fields should be { 3 } and the User join's { 4 }. The calculated fields 13 and 14 should still use "TimeSheetId" as their source. Such a test would pass both before and after the change, which is the point: it proves the refactoring is behaviour-neutral and guards against a future renumbering that forgets one place.

@@ -300,8 +300,8 @@
     			=
     				new int[]
 					{
-    					3, // timesheet period
-    					0 // resource
+    					ID_TimeSheetId, // timesheet period
+    					ID_ResourceId // resource
 					};
 
     /** 
@@ -347,7 +347,7 @@
                           TIMESHEET_BO_NAME,
                           new int[]
                           {
-                               0
+                               ID_ResourceId
                           },
                           "Resource", 
                           new int[]
@@ -369,7 +369,7 @@
                           TIMESHEET_BO_NAME,
                           new int[]
                           {
-                               3
+                               ID_TimeSheetId
                           },
                           "TimesheetPeriod", 
                           new int[]
@@ -391,7 +391,7 @@
                           TIMESHEET_BO_NAME,
                           new int[]
                           {
-                               4
+                               ID_PreviousApproverUserId
                           },
                           "User", 
                           new int[]
@@ -405,7 +405,9 @@
 			};
 
     /** 
-     * The field definitions for this business object.
+     * The field definitions for this business object.&nbsp;Each entry takes its ID and name from
+     * the matching <tt>ID_</tt> and <tt>FLD_</tt> constants and sits at the array index equal to
+     * its ID, so a new field is appended with the next free ID.
      */
     private static final FieldDef[] fieldDefs
     			=
@@ -413,8 +415,8 @@
                 	// ID = 0, FLD_ResourceId 
                 	new FieldDef
                 	(
-                	    0,
-                		"ResourceId",
+                	    ID_ResourceId,
+                		FLD_ResourceId,
                 		"=timesht.rsrc_id",
                 		4006,
                 		FieldAccess.None,
@@ -428,8 +430,8 @@
                 	// ID = 1, FLD_ResourceName 
                 	new FieldDef
                 	(
-                	    1,
-                		"ResourceName",
+                	    ID_ResourceName,
+                		FLD_ResourceName,
                 		"=rsrc.rsrc_name",
                 		4010,
                 		FieldAccess.None,
@@ -443,8 +445,8 @@
                 	// ID = 2, FLD_ResourceShortName 
                 	new FieldDef
                 	(
-                	    2,
-                		"ResourceShortName",
+                	    ID_ResourceShortName,
+                		FLD_ResourceShortName,
                 		"=rsrc.rsrc_short_name",
                 		4010,
                 		FieldAccess.None,
@@ -458,8 +460,8 @@
                 	// ID = 3, FLD_TimeSheetId 
                 	new FieldDef
                 	(
-                	    3,
-                		"TimeSheetId",
+                	    ID_TimeSheetId,
+                		FLD_TimeSheetId,
                 		"=timesht.ts_id",
                 		4006,
                 		FieldAccess.None,
@@ -473,8 +475,8 @@
                 	// ID = 4, FLD_PreviousApproverUserId
                 	new FieldDef
                 	(
-                	    4,
-                		"PreviousApproverUserId",
+                	    ID_PreviousApproverUserId,
+                		FLD_PreviousApproverUserId,
                 		"=timesht.user_id",
                 		4006,
                 		FieldAccess.None,
@@ -486,8 +488,8 @@
                 	// ID = 5, FLD_PreviousApproverName
                 	new FieldDef
                 	(
-                	    5,
-                		"PreviousApproverName",
+                	    ID_PreviousApproverName,
+                		FLD_PreviousApproverName,
                 		"=users.user_name",
                 		4010,
                 		FieldAccess.None,
@@ -500,8 +502,8 @@
                 	// ID = 6, FLD_TimesheetStatus 
                 	new FieldDef
                 	(
-                	    6,
-                		"TimesheetStatus",
+                	    ID_TimesheetStatus,
+                		FLD_TimesheetStatus,
                 		"=timesht.status_code",
                 		4011,
                 		FieldAccess.None,
@@ -516,8 +518,8 @@
                 	// ID = 7, FLD_LastRecvDate 
                 	new FieldDef
                 	(
-                	    7,
-                		"LastRecvDate",
+                	    ID_LastRecvDate,
+                		FLD_LastRecvDate,
                 		"=timesht.last_recv_date",
                 		4001,
                 		FieldAccess.None,
@@ -530,8 +532,8 @@
                 	// ID = 8, FLD_DailyFlag 
                 	new FieldDef
                 	(
-                	    8,
-                		"DailyFlag",
+                	    ID_DailyFlag,
+                		FLD_DailyFlag,
                 		"=timesht.daily_flag",
                 		4009,
                 		FieldAccess.None,
@@ -545,8 +547,8 @@
                 	// ID = 9, FLD_StatusDate 
                 	new FieldDef
                 	(
-                	    9,
-                		"StatusDate",
+                	    ID_StatusDate,
+                		FLD_StatusDate,
                 		"=timesht.status_date",
                 		4001,
                 		FieldAccess.None,
@@ -559,8 +561,8 @@
                 	// ID = 10, FLD_StartDate 
                 	new FieldDef
                 	(
-                	    10,
-                		"StartDate",
+                	    ID_StartDate,
+                		FLD_StartDate,
                 		"=tsdates.start_date",
                 		4001,
                 		FieldAccess.None,
@@ -572,8 +574,8 @@
                 	// ID = 11, FLD_EndDate 
                 	new FieldDef
                 	(
-                	    11,
-                		"EndDate",
+                	    ID_EndDate,
+                		FLD_EndDate,
                 		"=tsdates.end_date",
                 		4001,
                 		FieldAccess.None,
@@ -585,8 +587,8 @@
                 	// ID = 12, FLD_TimeSheetNotes 
                 	new FieldDef
                 	(
-                	    12,
-                		"TimeSheetNotes",
+                	    ID_TimeSheetNotes,
+                		FLD_TimeSheetNotes,
                 		"=timesht.ts_notes",
                 		4018,
                 		FieldAccess.None,
@@ -599,9 +601,9 @@
                 	// ID = 13, FLD_TSApprovalResourceIds 
                 	new FieldDef
                 	(
-                	    13,
-                		"TSApprovalResourceIds",
-                		"TimeSheetId",
+                	    ID_TSApprovalResourceIds,
+                		FLD_TSApprovalResourceIds,
+                		FLD_TimeSheetId,
                 		4010,
                 		FieldAccess.None,
             			true,
@@ -612,9 +614,9 @@
                 	// ID = 14, FLD_PMProjectWbsIds 
                 	new FieldDef
                 	(
-                	    14,
-                		"PMProjectWbsIds",
-                		"TimeSheetId",
+                	    ID_PMProjectWbsIds,
+                		FLD_PMProjectWbsIds,
+                		FLD_TimeSheetId,
                 		4010,
                 		FieldAccess.None,
             			true,
@@ -625,8 +627,8 @@
                 	// ID = 15, FLD_ResourceManagerId 
                 	new FieldDef
                 	(
-                	    15,
-                		"ResourceManagerId",
+                	    ID_ResourceManagerId,
+                		FLD_ResourceManagerId,
                 		"=rsrc.ts_approve_user_id",
                 		4006,
                 		FieldAccess.ReadOnly,
@@ -638,7 +640,7 @@
                 	// ID = 16, FLD_CreateDate 
                 	new FieldDef
                 	(
-                	    16,
+                	    ID_CreateDate,
                 		FLD_CreateDate,
                 		"=timesht.create_date",
                 		4001,
@@ -652,7 +654,7 @@
                 	// ID = 17, FLD_LastUpdateDate 
                 	new FieldDef
                 	(
-                	    17,
+                	    ID_LastUpdateDate,
                 		FLD_LastUpdateDate,
                 		"=timesht.update_date",
                 		4001,
@@ -666,7 +668,7 @@
                 	// ID = 18, FLD_CreateUser 
                 	new FieldDef
                 	(
-                	    18,
+                	    ID_CreateUser,
                 		FLD_CreateUser,
                 		"=timesht.create_user",
                 		4010,
@@ -680,7 +682,7 @@
                 	// ID = 19, FLD_LastUpdateUser 
                 	new FieldDef
                 	(
-                	    19,
+                	    ID_LastUpdateUser,
                 		FLD_LastUpdateUser,
                 		"=timesht.update_user",
                 		4010,
